The four filter pickers on the dainik raas screen repeat each other. The from and to date handlers are near copies, the request date format is spelled out four times, the crop and yard lists each set up the same dialog, and the crop choice has two branches that do the same lookup. A change to a format or dialog can easily reach one picker and miss its twin. Each rule should live in one place. The screen must behave exactly as now: same request values, same displayed text, same opening dates and selections, same refresh after every choice.

The screen has four filters, and each one is wired by a click listener written out in full. The two date listeners are the clearest case. Both create a calendar for today, build a DatePickerDialog, turn the picked numbers into a request string and a display string, write them, refresh the summary and show the dialog with the same tag. The only real differences are which field receives the request string and which text box receives the display string.

The request format is repeated beyond those listeners. When the view is created, strFromdate and strTodate are each seeded by an identical expression that pads month and day with Locale.US. The listeners then spell the same format again, broken over several lines. That makes four places that must agree on one string shape, because the value goes out as from_date or to_date. If one of them drifts, one end of the range changes shape while the other does not, and nothing in the code points at the mismatch.

The crop listener has a different awkwardness. Its when has three branches: the all label gives an empty shetmal, a list with more than one crop looks up cropList[index-1].crid, and everything else looks up cropList[index-1].crid as well. The size test decides nothing. A reader has to compare the two bodies to find that out, and the comment above them exists only to explain that they match.

The crop and yard listeners also build the same dialog: the same title, a single-choice list, the first item preselected, then show. One takes its labels from a list in memory and the other from R.array.upbajarall, but everything around that is identical.

I split the shared work into three small private functions. One formats a request date from year, month and day, one opens the date picker, and one opens the choice list. Each listener then keeps only what is its own: the field it writes, the view it updates and the call to getDainikras. I leave that refresh call visible in each listener and do not bury it in the helpers, because the sequence of writing a filter and then refreshing is the thing a reader of this screen most needs to see.

For the date picker I considered passing in the text box and letting the helper set its text. That would force me to name a view type for the binding fields, and it still would not cover the string field, which needs a callback anyway. Handing both strings to one callback is simpler: toRequestDate produces the value for the server, the helper produces the value for the user, and the listener puts each where it belongs.

The month needs care, since the picker reports it from zero while the formatter should take an ordinary month number. The seeding code already adds one before it uses the month, so I make that the convention for toRequestDate and add one exactly once inside the picker callback. Today the listeners add one separately for the request string and for the display string, which gives two chances per listener to forget it.

Take 5 March 2024 picked as the from date. The callback receives 2024, 2 and 5. The present lines build 2024-03-05 for strFromdate and, with a default locale that uses Western digits, 05/03/2024 for the text box. With the shared functions, month becomes 3, toRequestDate(2024, 3, 5) gives 2024-03-05, and the display string is again 05/03/2024. The to date goes through the same path and differs only in its destination.

The two strings follow different locale rules, and I keep that. The request string is padded with Locale.US, so its month and day always use plain digits. The display string uses the default locale, which may print other digits on a phone set to another language. Merging the two formats would look tidy but would alter either what is sent or what is shown, so the comment about the difference moves along with the code. The seeded display text also stays unpadded, as the comment beside it describes.

For the crop choice, suppose the list holds two crops. The labels are then the all entry followed by the two names. Picking the last one gives index 2, and both the present middle branch and the new single expression read cropList[1].crid. With only one crop, index 1 currently falls to the last branch and reads cropList[0].crid, which the new expression reads too. Picking the all label leaves shetmal empty in every case.

I could decide the all case by testing for index 0 instead of comparing the label. It is arguably cleaner, but it is not equivalent: a crop whose own name equals the all label is treated as all today, and an index test would send its id. This is meant to be a pure cleanup, so the label comparison stays. For the same reason the lookup still reads cropList at the moment of choice, not a copy taken when the dialog opens.

The choice helper takes a list of labels, so the yard listener loads its array through resources before calling it. That gives the dialog the same labels in the same order, and the when that maps them to yard codes needs no change. The helper passes the label on as a CharSequence, which keeps the existing toString comparisons valid as they stand.

Nothing outside the screen should notice this. The new functions are private, shetmal and yard keep their names and types, and getDainikras is called at the same points as before. The pickers still open on today's date, still do nothing when fragmentManager is null, and still use the Datepickerdialog tag. No new imports are needed, since every library call involved is already made here.

A test worth having would drive the screen with a fake view model and record the parameters of each request. It should pin a single-digit month and day for both dates, check that changing one end of the range leaves the other alone, and cover December, where an extra or missing month step shows up at once. For crops it should choose the all entry, the only crop in a list of one and the last crop in a longer list, and compare the crop_id sent each time.

@@ -97,8 +97,8 @@
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so one is added to get the calendar month number.
         val month: Int = calendar.get(Calendar.MONTH) + 1
-        strFromdate = "$yr-${String.format(Locale.US, "%02d", month)}-${String.format(Locale.US, "%02d", day)}"
-        strTodate = "$yr-${String.format(Locale.US, "%02d", month)}-${String.format(Locale.US, "%02d", day)}"
+        strFromdate = toRequestDate(yr, month, day)
+        strTodate = strFromdate
         // This initial display text is not zero-padded, while the date picker callbacks write
         // padded dd/MM/yyyy text.
         binding.etFromDate.setText("$day/$month/$yr")
@@ -114,40 +114,21 @@
                     cropnames.add(cropList[i].crop_name)
                 }
 
-                var dialog = MaterialDialog(requireContext())
-                dialog.title(R.string.upbajar)
-                dialog.listItemsSingleChoice(
-                    items= cropnames,
-                    initialSelection = 0,
-                    selection = { dialog, index, text ->
+                showChoiceDialog(
+                    cropnames,
+                    onChosen = { index, text ->
                         binding.etShetmal.setText(text.toString())
                         // index 0 is the "all" entry, so crops start at index 1
-                        when {
-                            text.toString()=="सर्व" ->{
-                                shetmal =""
-                            }
-                            // Both remaining branches do the same lookup. With the all entry at
-                            // index 0, index 2 selects cropList[1].
-                            cropList.size>1 -> {
-                                shetmal = cropList[index-1].crid
-                            }
-                            else -> {
-                                shetmal = cropList[index-1].crid
-                            }
-                        }
+                        shetmal = if (text.toString()=="सर्व") "" else cropList[index-1].crid
                         getDainikras()
                     })
-                dialog.show()
             }
         }
         binding.etYard.setText("सर्व यार्ड")
         binding.etYard.setOnClickListener {
-            var dialog = MaterialDialog(requireContext())
-            dialog.title(R.string.upbajar)
-            dialog.listItemsSingleChoice(
-                R.array.upbajarall,
-                initialSelection = 0,
-                selection = { dialog, index, text ->
+            showChoiceDialog(
+                resources.getStringArray(R.array.upbajarall).toList(),
+                onChosen = { _, text ->
                     binding.etYard.setText(text.toString())
                     when {
                         // Maps the Marathi labels from R.array.upbajarall to the yard codes sent
@@ -161,52 +142,20 @@
                     }
                     getDainikras()
                 })
-            dialog.show()
         }
         binding.etFromDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date, not on the previously chosen one.
-            val datePickerDialog = DatePickerDialog.newInstance(
-                { view, year, MonthOfYear, DayOfMonth ->
-                    strFromdate = ("$year-${
-                        String.format(
-                            Locale.US, "%02d",
-                            MonthOfYear + 1
-                        )
-                    }-${String.format(Locale.US, "%02d", DayOfMonth)}")
-                    // Padding here uses the default locale, while strFromdate uses Locale.US.
-                    val edt_date =
-                        "${String.format("%02d", DayOfMonth)}/${String.format("%02d",MonthOfYear + 1)}/$year"
-                    binding.etFromDate.setText(edt_date)
-                    getDainikras()
-                },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            // If fragmentManager is null, the picker is not shown.
-            fragmentManager?.let { fm -> datePickerDialog.show(fm, "Datepickerdialog") }
+            showDatePicker { requestDate, displayDate ->
+                strFromdate = requestDate
+                binding.etFromDate.setText(displayDate)
+                getDainikras()
+            }
         }
         binding.etToDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog.newInstance(
-                { view, year, MonthOfYear, DayOfMonth ->
-                    strTodate = ("$year-${
-                        String.format(
-                            Locale.US, "%02d",
-                            MonthOfYear + 1
-                        )
-                    }-${String.format(Locale.US, "%02d", DayOfMonth)}")
-                    val edt_date =
-                        "${String.format("%02d", DayOfMonth)}/${String.format("%02d",MonthOfYear + 1)}/$year"
-                    binding.etToDate.setText(edt_date)
-                    getDainikras()
-                },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            fragmentManager?.let { fm -> datePickerDialog.show(fm, "Datepickerdialog") }
+            showDatePicker { requestDate, displayDate ->
+                strTodate = requestDate
+                binding.etToDate.setText(displayDate)
+                getDainikras()
+            }
         }
         // Both requests start together, so the first summary request uses empty crop and yard
         // filters and today's date for both ends.
@@ -215,6 +164,47 @@
 
     }
 
+
+    /**
+     * Opens a single-choice list with the first item preselected and passes the chosen index and
+     * label to onChosen.
+     */
+    private fun showChoiceDialog(
+        items: List<CharSequence>,
+        onChosen: (index: Int, text: CharSequence) -> Unit
+    ) {
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(R.string.upbajar)
+        dialog.listItemsSingleChoice(
+            items = items,
+            initialSelection = 0,
+            selection = { _, index, text -> onChosen(index, text) })
+        dialog.show()
+    }
+
+    /**
+     * Opens a date picker and passes the chosen date to onPicked in two forms: the yyyy-MM-dd
+     * request value and the dd/MM/yyyy display text.
+     */
+    private fun showDatePicker(onPicked: (requestDate: String, displayDate: String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        // The picker opens on today's date, not on the previously chosen one.
+        val datePickerDialog = DatePickerDialog.newInstance(
+            { _, year, monthOfYear, dayOfMonth ->
+                // The picker reports a zero-based month.
+                val month = monthOfYear + 1
+                // Padding here uses the default locale, while the request date uses Locale.US.
+                val displayDate =
+                    "${String.format("%02d", dayOfMonth)}/${String.format("%02d", month)}/$year"
+                onPicked(toRequestDate(year, month, dayOfMonth), displayDate)
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // If fragmentManager is null, the picker is not shown.
+        fragmentManager?.let { fm -> datePickerDialog.show(fm, "Datepickerdialog") }
+    }
 
     /**
      * Sends the current filters; a missing logged-in user gives an empty user_id. Each call
@@ -261,6 +251,12 @@
         })
     }
     /**
+     * Formats a date as yyyy-MM-dd for the request; month is the calendar month number, 1 to 12.
+     */
+    private fun toRequestDate(year: Int, month: Int, day: Int): String {
+        return "$year-${String.format(Locale.US, "%02d", month)}-${String.format(Locale.US, "%02d", day)}"
+    }
+    /**
      * Reads from the app's default SharedPreferences on each call.
      */
     private fun getString(key: String, defValue: String?): String? {
